The UserApi tests only ever send plain, URL-safe values such as "Ann", "hi", "gl" and "sig". Much of what this API carries is free text or signature data: display names, profile text, red-packet remarks, passwords and base64-style signs. If one of these fields were sent without form encoding, the suite would still pass. A "&", "=" or "+" in the value would then silently break or change the request the server sees. The tests should pin down that such values, including non-ASCII text, reach the server percent-encoded and come back from the response intact.

Most tests here follow the same pattern. It queues a canned JSON reply and calls one UserApi method. It then checks the raw request body through `sent("POST /path")` and the parsed `data` object. The body assertions compare whole form strings such as "nickname=Ann&birthday=2000-01-01&gender=2&signtext=hi&...". That is a good, strict style, but every value in those strings is made of letters, digits, dots and dashes. None of those characters ever needs escaping in a form body.

That leaves a real hole. With Retrofit, a form field is encoded unless it is declared as already encoded. If someone marks a field as already encoded, or builds a body by hand for one of these endpoints, the current tests cannot tell the difference. "Ann" encoded and "Ann" not encoded are the same bytes. The existing assertions are blind to the one property that matters most for user-entered text.

The consequence on the wire is not cosmetic. Say a profile signature is "hi & bye?". Sent raw, the body becomes "signtext=hi & bye?&iconurl=...". The server then sees a parameter named " bye?" and a truncated signtext. A nickname "A=B" sent raw yields "nickname=A=B", which some parsers split differently. A password containing "+" is worse. A form decoder reads a raw "+" as a space, so "p+w" would arrive as "p w" and the login would fail with no visible cause on the client. Signatures are often base64, which routinely contains "+", "/" and "=". This API passes a sign on several endpoints, so an unescaped sign is a plausible way for every speed-match request to be rejected.

I want tests that pin down the encoding for the fields that actually carry such data. I also want to keep the existing tests as they are. They document the basic mapping with readable values, and rewriting them with escaped strings would make them harder to read. I will add focused cases next to six of the existing scenarios. Each one reuses that scenario's endpoint and argument order, and only the values change.

The expected strings come from how OkHttp's form builder encodes, which is what Retrofit uses for non-encoded fields. A space becomes "%20" rather than "+". A literal "+" becomes "%2B", so it cannot be mistaken for a space. "&", "=", "?", "/", ",", "!" and "%" become "%26", "%3D", "%3F", "%2F", "%2C", "%21" and "%25". Letters, digits, "-" and "." stay as they are, which is why "2000-01-01" and "i.png" still appear literally. Non-ASCII text is written as UTF-8 bytes with uppercase hex. I use "\u4f60\u597d" in the Java source so the test does not depend on the compiler's source encoding. Its UTF-8 bytes are E4 BD A0 E5 A5 BD, so the expected name is "%E4%BD%A0%E5%A5%BD".

For the OpenID login, the new case passes that two-character name. It expects the body "type=wx&openid=o1&unionid=u1&name=%E4%BD%A0%E5%A5%BD&gender=2&iconurl=i.png&devicetoken=d1&device=android&sign=s1". Today's test, with "Ann", would produce the same body whether or not the field were encoded. This one would produce raw bytes in the wrong case and fail.

For viewing a user, a username with a space, "cat lover", must go out as "username=cat%20lover". The reply carries the same name so the test also checks the response side: the parsed `user.username` must read "cat lover". That keeps the case tied to what the screen would show, not only to the request.

The profile update is the richest case. The nickname "A=B" and the signtext "hi & bye?" give "nickname=A%3DB&birthday=2000-01-01&gender=2&signtext=hi%20%26%20bye%3F&iconurl=i.png&devicetoken=d1&invite=x9". The reply returns the nickname as the same two Chinese characters. This checks that a UTF-8 JSON body is decoded into `result.nickname` without mangling. A charset mistake in the response converter would otherwise only show up with real users.

For the speed match, the sign "ab+/cd==" exercises the base64 alphabet. The expected body is "supei_id=s5&roomid=r1&cmd=start&sign=ab%2B%2Fcd%3D%3D". I chose this endpoint because its sign is the last field. An unescaped "=" at the end of the body is easy to miss when reading a log, so having a test catch it is worth more there.

For red packets, the remark "100% yours, enjoy!" covers the percent sign itself, a comma and an exclamation mark. A percent sign is the trickiest of these. If it were treated as already encoded, "% y" would be passed through or rejected instead of becoming "%25". The expected body is "roomid=r1&goldnum=100&num=5&remark=100%25%20yours%2C%20enjoy%21". The reply echoes the remark so the parsed `packet.remark` is checked as well.

For login, I pair the encoding check with the null-omission behaviour the suite already relies on. The call passes null in the third slot and "p+w d" as the password. The body must be "areacode=86&mobile=138&password=p%2Bw%20d&devicetoken=d1&device=android&sign=sig". Both the omitted field and the escaped plus appear in one exact string. If the plus were sent raw, the server would decode "p w d" and the user could never log in with that password.

I considered a single parameterised test that loops over many characters on one endpoint. That would prove OkHttp's encoder works, which is not in question. What could actually regress is the declaration of each UserApi field, and that is per method. Separate cases per endpoint protect the fields that really carry free text or signatures. They also fail with a name that says which endpoint broke.

I also considered the multipart upload, where a filename with quotes gets escaped inside the Content-Disposition header. That escaping is done entirely by the caller-built part and the HTTP library, not by UserApi. So a test there would not guard anything this interface declares, and I leave it alone.

All new cases use the existing `reply` and `sent` helpers exactly as the other tests do, in the same order: reply first, call, then assert the body and the parsed data. No imports are needed, because only `assertEquals` and the model types already imported are used. I insert each case immediately before the next existing test so it sits beside the scenario it extends. None of the existing assertions change, so nothing the suite checks today is loosened.

@@ -38,6 +38,16 @@
     }
 
     @Test
+    public void openIdLoginSendsNonAsciiNameAsUtf8() throws Exception {
+        reply("{'userid':'42','logintoken':'t1'}");
+        LoginResult result = api.openIdLogin("wx", "o1", "u1", "\u4f60\u597d", 2, "i.png", "d1",
+                "android", "s1").blockingGet().data;
+        assertEquals("type=wx&openid=o1&unionid=u1&name=%E4%BD%A0%E5%A5%BD&gender=2&iconurl=i.png"
+                + "&devicetoken=d1&device=android&sign=s1", sent("POST /user/openid_login.php"));
+        assertEquals("42", result.userId);
+    }
+
+    @Test
     public void viewAUser() throws Exception {
         reply("{'userid':'42','username':'ann','roomid':'r1','club_roomid':'c1'}");
         UserDetail user = api.viewUserInfo("42", "ann", "r1", "c1", "home").blockingGet().data;
@@ -47,6 +57,15 @@
         assertEquals("ann", user.username);
         assertEquals("r1", user.roomId);
         assertEquals("c1", user.clubRoomId);
+    }
+
+    @Test
+    public void viewAUserWithSpaceInUsername() throws Exception {
+        reply("{'userid':'42','username':'cat lover'}");
+        UserDetail user = api.viewUserInfo("42", "cat lover", "r1", "c1", "home").blockingGet().data;
+        assertEquals("userid=42&username=cat%20lover&roomid=r1&club_roomid=c1&refer=home",
+                sent("POST /user/viewinfo.php"));
+        assertEquals("cat lover", user.username);
     }
 
     @Test
@@ -64,6 +83,17 @@
     }
 
     @Test
+    public void profileTextWithSeparatorsIsEscaped() throws Exception {
+        reply("{'nickname':'\u4f60\u597d','iconurl':'i.png'}");
+        UserUpdateResp result = api.updateProfile("A=B", "2000-01-01", 2, "hi & bye?", "i.png", "d1",
+                "x9").blockingGet().data;
+        assertEquals("nickname=A%3DB&birthday=2000-01-01&gender=2&signtext=hi%20%26%20bye%3F"
+                + "&iconurl=i.png&devicetoken=d1&invite=x9", sent("POST /user/update.php"));
+        assertEquals("\u4f60\u597d", result.nickname);
+        assertEquals("i.png", result.iconUrl);
+    }
+
+    @Test
     public void uploadAFile() throws Exception {
         reply("{'url':'http://files/a.png'}");
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", "a.png",
@@ -110,6 +140,15 @@
     }
 
     @Test
+    public void speedMatchBase64SignIsEscaped() throws Exception {
+        reply("{'supei_id':'s5','roomid':'r1','cmd':'start'}");
+        SupeiState state = api.startSupei("s5", "r1", "start", "ab+/cd==").blockingGet().data;
+        assertEquals("supei_id=s5&roomid=r1&cmd=start&sign=ab%2B%2Fcd%3D%3D",
+                sent("POST /user/supei/start_supei.php"));
+        assertEquals("s5", state.supeiId);
+    }
+
+    @Test
     public void redPackets() throws Exception {
         reply("{'redpacket_id':'p1','roomid':'r1','goldnum':'100','num':'5','remark':'gl'}");
         RedPacketInfo packet = api.sendRedPacket("r1", "100", "5", "gl").blockingGet().data;
@@ -122,6 +161,17 @@
     }
 
     @Test
+    public void redPacketRemarkIsEscaped() throws Exception {
+        reply("{'redpacket_id':'p2','roomid':'r1','remark':'100% yours, enjoy!'}");
+        RedPacketInfo packet = api.sendRedPacket("r1", "100", "5", "100% yours, enjoy!")
+                .blockingGet().data;
+        assertEquals("roomid=r1&goldnum=100&num=5&remark=100%25%20yours%2C%20enjoy%21",
+                sent("POST /user/putpackets.php"));
+        assertEquals("p2", packet.redPacketId);
+        assertEquals("100% yours, enjoy!", packet.remark);
+    }
+
+    @Test
     public void mysteryBox() throws Exception {
         reply("{'boxid':'b3','is_open':1}");
         RandomBoxCheckInfo box = api.checkRandomBox("b3").blockingGet().data;
@@ -151,6 +201,14 @@
     }
 
     @Test
+    public void passwordPlusIsNotSentAsSpace() throws Exception {
+        reply("{}");
+        api.login("86", "138", null, "p+w d", "d1", "android", "sig").blockingGet();
+        assertEquals("areacode=86&mobile=138&password=p%2Bw%20d&devicetoken=d1&device=android"
+                + "&sign=sig", sent("POST /user/login.php"));
+    }
+
+    @Test
     public void absoluteUrlsKeepPathAndQuery() throws Exception {
         reply("{'level':'3'}");
         reply("{'userid':'7','name':'Bo'}");
